Instance methods of Log2 that report the log file or dump a file's contents act on whatever instance the calling thread currently holds, not on the object they are called on. On a thread without a current instance they even create a fresh one. They should use their own instance.

Today getLogFile ignores its receiver. It calls getInstance() and reads the file handler of the calling thread's current Log2. The comment above those lines says the two can differ. logNamedFile does the same thing: every report, whether "does not exist", the file text or the failure with its cause, goes through getInstance() rather than this. The instance a caller holds is therefore irrelevant to both methods. There is a worse side effect as well. getInstance lazily builds a new Log2 when CURRENT is empty, which is the state after shutdown or resetCurrent. So asking an old reference for its log file silently creates a new instance with a memory cache, and the method answers for that new instance.

Take a thread that ran shutdown but still holds a reference r whose file handler writes somewhere. Today r.getLogFile() creates a fresh instance and returns null, because that new instance has no file handler. Calling r.dumpFile(f) puts the dump into the new instance's cache instead of r's file. After the fix, r.getLogFile() returns r's own file. Once shutdown has closed r, it returns null, because closeFileLog drops the handler. The dump lands in r's handlers.

I could instead document the thread-routing more loudly, or check that this == CURRENT.get(). But nothing about a per-instance logger suggests that routing is wanted. Methods like info, flushFileLog and createArchive already act on this. Callers of these two mostly obtain the instance through getInstance() or get(), so they see no change. Code that passes a Log2 around explicitly, such as a method taking a Log2 log parameter, will now log where it means to. The logging helpers called on this are the same ones the code used through getInstance(), so message texts and levels stay identical.

The stale comments in both places go away, since they describe exactly the behaviour being removed. A test should create two instances, make one the thread's current instance, and give only the other a file handler. getLogFile on the other must return its file. logFile on a missing path must record its "does not exist" message in the other's cache, not the current one's. A further check: after resetCurrent, neither call may leave a new instance in CURRENT.

@@ -233,10 +233,7 @@
 
     @Nullable
     public File getLogFile() {
-        // Reads the file handler of the calling thread's instance, not of this one; the two differ
-        // when this instance is not the thread's current one.
-        final Log2 log = getInstance();
-        final LogFileHandler handler = log.getFileHandler();
+        final LogFileHandler handler = getFileHandler();
         if (handler == null) return null;
         return handler.getLogFile();
     }
@@ -323,16 +320,16 @@
             name = name + ":";
         }
         try {
-            // Reports through the thread's current instance rather than this one; any failure
-            // while reading is logged with its cause instead of being thrown.
+            // Any failure while reading is logged with its cause on this instance instead of
+            // being thrown.
             if (!file.exists()) {
-                getInstance().logFormatted("%s file '%s' does not exist", name, file);
+                logFormatted("%s file '%s' does not exist", name, file);
             } else {
                 final String text = SVNFileUtil.readFile(file);
-                getInstance().info(name + "\n" + text);
+                info(name + "\n" + text);
             }
         } catch (Throwable e) {
-            getInstance().logWithCause(e, "%s failed to load file '%s'", name, file);
+            logWithCause(e, "%s failed to load file '%s'", name, file);
         }
     }
 
